Opening the table list on this button gets slower and heavier the more tables a connection has. Every mouse press on the button throws away the previous popup and builds a brand-new one. That means a new popup, a new menu item for every table name, and a listener registration on each, even when the list is exactly the same as last time. The menu should reuse what it already built and only touch entries whose names actually changed. What the user sees, the order of entries and what a selection reports to the listener must stay as they are today.

The button opens its popup from `mousePressed`, which calls `showTableMenu` on every press. That method starts with `new JPopupMenu()`. It then asks `SharedApplicationData` for the current list of names through `getListSQL(this.tableName)`. For every name it constructs a fresh `TableMenuItem`, registers the button as its action listener and adds it to the popup. Nothing survives the call. The popup and all its items become garbage as soon as the menu closes, and the next press builds everything again from scratch.

In Swing this is the expensive part of the gesture. Each `JMenuItem` installs a UI delegate from the current look and feel when it is constructed. `TableMenuItem` also calls `setText` and `setFont(UiFonts.menuFont)`, and each of those fires property changes and schedules layout. A database with a few hundred tables pays that cost a few hundred times per click. Usually the result is identical to the menu that was just closed, because table lists rarely change between two presses. The listener registrations pile onto short-lived objects for the same reason.

I want the button to own one popup and keep the items it has already created. Each press then brings the existing items in line with the freshly fetched list. Only new positions get constructed, and surplus positions at the end get dropped. I still call `getListSQL` on every press, because the list may legitimately change and the menu has to reflect it. What stays in memory is only the Swing structure, and its contents are refreshed every time.

The obvious alternative is to key the kept items by table name, but that breaks on repeated names. Today two equal names in the list produce two separate entries. A component can only sit in one container once, so a map keyed by name would collapse those into one entry and silently change what the user sees. I keep the items in a list indexed by position instead. Slot i of that list is always the component at index i of the popup, because items are only ever appended to both together and only ever trimmed from the end of both. When a slot is reused, its name is updated in place. Duplicates, reordering and renames all come out right with no lookups.

Updating a reused item needs a small method on `TableMenuItem`. It sets the public `tableName` field that `actionPerformed` reads, and it calls `setText` only when the text really differs. That skips the revalidate and repaint in the common case. It also re-applies `UiFonts.menuFont` when the item's current font is not that same object. A fresh item always picked up whatever that field held at construction, so a reused item should not keep a stale font if the field was reassigned meanwhile. A reference comparison is enough here and costs nothing. The method catches and reports exceptions through `ExceptionMonitor` the way the constructor does.

Two hazards come with keeping the popup around, and both are handled where the popup is obtained. The first is a look-and-feel switch. A popup that is not in any window's component tree is not refreshed when the application changes its look and feel, while a freshly built one always was. I remember the `LookAndFeel` instance the popup was built under. When `UIManager.getLookAndFeel()` returns a different instance, I discard the popup and clear the item list so everything is rebuilt under the current one. The second is visibility. `JPopupMenu.setVisible(true)` returns early when the popup is already showing, so a press that arrives while it is still open would move it without resizing it for changed contents. I hide the popup before refilling it. The subsequent `show` then computes a fresh size from the preferred sizes of the items.

The listener is registered exactly once, when an item is created. Reused items keep that single registration, so a selection never reaches `onTableSelected` twice. Items trimmed off the end are removed from the popup and have the registration taken off again, so nothing keeps them wired to the button. `actionPerformed` itself stays untouched. It still checks the source for `TableMenuItem`, resolves the weakly held listener and passes `tmi.tableName`, which the update method keeps current. Whoever implements `TableSelectionListener` keeps receiving the button and the selected name exactly as now.

The control flow inside the loop keeps its shape, including the `dryRun` branches driven by `DatabaseTabs.isNotInitialized()`. I only track the position with a counter and place the item at that position instead of constructing it. When `dryRun` is false, the loop places the first entry and returns without showing anything, exactly as it returns today. The popup and the list simply stay as they are, still in step with each other, just holding more entries than needed until the next full pass refreshes them. When `dryRun` is true, the loop runs to the end, the surplus is trimmed to the number of names placed, and the popup is shown at the event position as before. The redundant `setVisible(true)` after `show` stays.

The empty-list case is unchanged. When `tableNames.size()` is below one, the error dialog with `emptyMessage` appears and the method returns. The kept popup is left alone, because it is hidden by then and will be refreshed on the next non-empty press. Obtaining the popup still happens before the list is fetched, in the place where `new JPopupMenu()` stood. That step has no visible side effect beyond possibly hiding a stale popup, so the order does not matter to anyone.

Take a first press that yields ORDERS, CUSTOMERS and ITEMS with `dryRun` true. Both the present and the new code create one popup and three items, register three listeners, and show a menu reading ORDERS, CUSTOMERS, ITEMS. On a second press with the same list, the present code creates a second popup, three more items and three more registrations. The new code creates nothing. It compares three texts, finds them equal and shows the same popup again with the same three entries.

Now take a third press that yields ORDERS and ITEMS. The present code builds a two-item menu from nothing. The new code leaves slot 0 as it is, changes slot 1 from CUSTOMERS to ITEMS, and trims slot 2, which is removed from the popup and unregistered. The user sees ORDERS, ITEMS in both cases. Choosing the second entry reports ITEMS to the listener in both cases, because `actionPerformed` reads the field that was just updated.

Everything runs on the event dispatch thread, since it is driven by mouse events, so the kept list needs no synchronization. The button now holds strong references to its popup and items. Those items point back at the button through their action listener registration and, as instances of a non-static inner class, through their enclosing-instance reference, so this adds no lifetime beyond the button's own. The listener itself is still held through `listenerRef`, and that reference stays weak.

The new helpers sit on the button as protected methods, next to `showTableMenu`, so a subclass that overrides the menu behaviour can reuse them. No public signature changes. The constructor, the fields other classes might touch and the nested interface keep their names, and the extra imports are only `LookAndFeel` and `UIManager` from the same Swing package the file already uses.

A test should pin down several things. Two presses with the same list should leave the popup and every item instance identical, with exactly one action listener from the button per item. A shorter list should shrink the popup to that length, in list order. A list with a repeated name should produce two distinct entries. Changing the look and feel between presses should yield a new popup. Selecting an item after a rename should report the new name.

@@ -15,12 +15,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class TableListButton extends JButton implements ActionListener, MouseListener
 {
     private static final String emptyMessage = decode("", 70);
     protected String tableName;
     protected WeakReference<TableSelectionListener> listenerRef;
+    protected JPopupMenu tableMenu;
+    protected LookAndFeel menuLookAndFeel;
+    protected final ArrayList<TableListButton.TableMenuItem> menuItems = new ArrayList<TableListButton.TableMenuItem>();
     
     public TableListButton(final String tableName, final String selectionMessage, final TableSelectionListener listener)
     {
@@ -99,7 +104,7 @@
 
         try
         {
-            final JPopupMenu tablesMenu = new JPopupMenu();
+            final JPopupMenu tablesMenu = this.obtainTableMenu();
             final ArrayList<String> tableNames = SharedApplicationData.singleton().getListSQL(this.tableName);
                 
             if (tableNames.size() < 1)
@@ -108,12 +113,13 @@
                 return;
             }
             
+            int index = 0;
+            
             for (final String tableName : tableNames)
             {
-                final TableListButton.TableMenuItem tableItem = new TableListButton.TableMenuItem(tableName);
-                
-                tableItem.addActionListener(this);
-                tablesMenu.add(tableItem);
+                this.placeMenuItem(tablesMenu, index, tableName);
+                
+                index++;
                 
                 if (!dryRun)
                 {
@@ -126,6 +132,7 @@
                 }
             }
             
+            this.trimTableMenu(tablesMenu, index);
             tablesMenu.show(event.getComponent(), event.getX(), event.getY());
             tablesMenu.setVisible(true);
         }
@@ -135,6 +142,50 @@
         }
     }
     
+    protected JPopupMenu obtainTableMenu()
+    {
+        final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        
+        if ((this.tableMenu == null) || (this.menuLookAndFeel != lookAndFeel))
+        {
+            this.tableMenu = new JPopupMenu();
+            this.menuItems.clear();
+            this.menuLookAndFeel = lookAndFeel;
+        }
+        else if (this.tableMenu.isVisible())
+        {
+            this.tableMenu.setVisible(false);
+        }
+        
+        return this.tableMenu;
+    }
+    
+    protected void placeMenuItem(final JPopupMenu tablesMenu, final int index, final String tableName)
+    {
+        if (index < this.menuItems.size())
+        {
+            this.menuItems.get(index).retitle(tableName);
+            return;
+        }
+        
+        final TableListButton.TableMenuItem tableItem = new TableListButton.TableMenuItem(tableName);
+        
+        tableItem.addActionListener(this);
+        tablesMenu.add(tableItem);
+        this.menuItems.add(tableItem);
+    }
+    
+    protected void trimTableMenu(final JPopupMenu tablesMenu, final int itemCount)
+    {
+        for (int index = this.menuItems.size() - 1; index >= itemCount; index--)
+        {
+            final TableListButton.TableMenuItem tableItem = this.menuItems.remove(index);
+            
+            tableItem.removeActionListener(this);
+            tablesMenu.remove(tableItem);
+        }
+    }
+    
     private static String decode(final String text, final int key)
     {
         final char[] chars = text.toCharArray();
@@ -178,6 +229,28 @@
     protected class TableMenuItem extends JMenuItem
     {
         public String tableName;
+        
+        public void retitle(final String tableName)
+        {
+            try
+            {
+                this.tableName = tableName;
+                
+                if ((tableName == null) ? (this.getText() != null) : !tableName.equals(this.getText()))
+                {
+                    this.setText(tableName);
+                }
+                
+                if (this.getFont() != UiFonts.menuFont)
+                {
+                    this.setFont(UiFonts.menuFont);
+                }
+            }
+            catch (final Exception exception)
+            {
+                ExceptionMonitor.add(exception);
+            }
+        }
         
         public TableMenuItem(final String tableName)
         {
